A plan-group HXInfo holds its three lists only under three fixed names, so code that shows one group at a time has to map a group number onto those names by hand. The detail screen already does this with a nested ternary that quietly sends any unknown number to the third list. Code that needs to count plans or show every plan at once also has to step past null groups itself. The class should let callers read and replace a group by its number, reject numbers that name no group, give per-group and overall plan counts that treat a missing group as empty, and return all plans in group order.

HXInfo holds two kinds of data. One object is a single 户型 entry, filled by the six-String or seven-String constructor. The other is a grouping object, filled by the constructor that takes three lists and stores oneList, towList and threeList by reference. Each list has its own getter and setter, and nothing else on the class works with them.

Outside this class, group numbers stand in for those three names. The detail list screen keeps an HXInfo and picks its list with group == 0 ? getOneList() : group == 1 ? getTowList() : getThreeList(). That mapping lives with the caller, not with the class that owns the lists. It also treats every value other than 0 or 1 as the third group, so a bad group number of 3 or -1 quietly shows the third list instead of failing. Any other screen that works by group number would have to repeat the same ternary.

The lists can also be null. The parser test checks that getOneList() and getThreeList() come back null when only the second group has data. So a caller that wants a count has to test for null before calling size(), and one that wants every plan at once has to check and join three lists by hand. Both jobs depend only on the three fields, so they belong on HXInfo.

I want a small indexed view of the three groups. I add a public constant GROUP_COUNT of 3, then getList(int group) and setList(int group, list), which map 0, 1 and 2 to oneList, towList and threeList. Any other index throws IllegalArgumentException with the bad value in the message. On top of these sit getListSize(int group), which counts a null group as 0; getTotalSize(), the sum over all groups; and getAllList(), which returns a new ArrayList with the plans of groups 0, 1 and 2 in that order, skipping null groups.

I choose to throw on a bad index rather than copy the ternary's fallback. The fallback has no meaning of its own; it is just what a two-level ternary does when both tests fail. If I put it inside the class, every later caller would inherit the silent wrong-group behaviour. An exception names the bad number where the mistake happens. This costs existing callers nothing, because the ternary stays as it is until someone chooses to move it over.

I write getList and setList with a switch on the index rather than by replacing the three fields with an array. The field names, the list constructor's parameters and the getTowList/setTowList pair have to stay exactly as they are. The JSON parser builds groups with new HXInfo(oneList, towList, threeList), and the detail screen and test call the named getters. Backing the object with an array would force the named accessors to index into it. That is a larger change to code other files use, for no gain. The switch keeps the fields as the only storage, so the named and indexed accessors can never disagree. Setting towList through setList(1, x) and reading it through getTowList() gives the same reference.

getList returns the stored reference, not a copy, like the named getters. The list constructor's comment already promises that changes to the lists passed in show through the getters. The indexed getter keeps that promise, and I extend the comment to say so. getAllList is the exception: it builds a fresh list. Adding to it or removing from it leaves the groups untouched, while the HXInfo entries inside are the same objects as in the groups. I state this in its comment so nobody assumes it is a live view.

getTotalSize and getAllList loop over 0 to GROUP_COUNT - 1 and call the per-group methods, so the group-to-field mapping exists only in the switch statements. getAllList sizes its new list from getTotalSize. That is only a capacity hint, but it avoids regrowing the list when the groups are large.

Take the parser test's case: a grouping object whose towList holds one entry, with oneList and threeList null. Today the only way to count is getTowList().size(), which gives 1, while getOneList().size() throws a NullPointerException. With the new methods, getListSize(0) is 0, getListSize(1) is 1, getListSize(2) is 0, getTotalSize() is 1, and getAllList() returns a one-element list holding that entry. getList(1) returns the same list as getTowList(), and getList(0) returns null, as getOneList() does.

Second example: group 3 on a fully filled object. The detail screen's ternary gives threeList. getList(3) throws IllegalArgumentException("Invalid group index: 3"). setList(3, x) throws the same message and changes no field, because the default branch throws before any assignment.

On a single-entry HXInfo built with the six- or seven-String constructor, all three list fields are null. getList returns null for each valid index, getListSize is 0 for each, and getAllList returns an empty list. That is a reasonable reading of "no groups", and no existing method changes for these objects.

The class comments need updating so they stay accurate. The header says the list constructor only groups three lists. I add that those lists can also be reached by group number. The field comment says the lists are set only by the list constructor or the setters. That still holds, but "the setters" now includes setList, so I name setList and the index mapping there. The towList comment says callers must use the exact name towList. Index 1 is now another route, so I say that. The list constructor's comment gets a note that its arguments become groups 0, 1 and 2. The no-arg constructor's "leaves every field null" stays true: GROUP_COUNT is a static constant, not an instance field.

No import is needed, because ArrayList is already imported and IllegalArgumentException is in java.lang. Nothing here touches parsing or the JSON shape, and every existing constructor, getter and setter keeps its signature and behaviour. The adapter, the parser, the detail screen and the test all compile and get what they get today.

A test should pin down the index mapping against the named getters for 0, 1 and 2, in both directions: setList followed by the named getter, and the named setter followed by getList. It should check that -1 and 3 throw from both getList and setList, and that a failed setList leaves all three lists as they were. It should check that getListSize and getTotalSize count null groups as 0 on the parser's one-entry grouping object. It should check that getAllList keeps group order when all three groups are filled, and that adding to the returned list leaves the group lists' sizes unchanged.

@@ -2,7 +2,8 @@
  * Plain data holder with two groups of String fields and three lists of its own type, each filled
  * by its own constructor. Its getters and setters do no checks. The six-String constructor fills
  * the first group and the seven-String one the d-prefixed group. The list constructor makes an
- * HXInfo that only groups three lists of other HXInfo objects.
+ * HXInfo that only groups three lists of other HXInfo objects. Those lists can also be read and
+ * replaced by group number (0, 1 and 2), counted, and joined in group order.
  */
 package com.landavo.zyls.entity;
 
@@ -17,10 +18,17 @@
 	private String thumb, hx, url, jzmj, junjia, total; // 户型信息
 	private String dThumb, dAid, dDj, dMj, dHx, dZj, dDaiKuan; // 贷款计算
 	/**
-	 * Set only by the list constructor or the setters; an object built that way carries no String
-	 * data of its own.
+	 * Set only by the list constructor or the setters, including setList; an object built that way
+	 * carries no String data of its own. By group number, oneList is group 0, towList is group 1
+	 * and threeList is group 2.
 	 */
 	private ArrayList<HXInfo> oneList, towList, threeList;
+
+	/**
+	 * Number of 户型 groups an HXInfo built by the list constructor can hold. Valid group numbers
+	 * run from 0 to GROUP_COUNT - 1.
+	 */
+	public static final int GROUP_COUNT = 3;
 
 	/**
 	 * Six Strings pick this constructor and seven pick the next, so the argument count alone
@@ -56,7 +64,8 @@
 
 	/**
 	 * Stores the three lists by reference without copying, so changes to them show through the
-	 * getters.
+	 * getters. The arguments become groups 0, 1 and 2 in that order, so getList(1) returns the
+	 * towList passed here.
 	 */
 	public HXInfo(ArrayList<HXInfo> oneList, ArrayList<HXInfo> towList,
 			ArrayList<HXInfo> threeList) {
@@ -169,6 +178,48 @@
 		this.dDaiKuan = dDaiKuan;
 	}
 
+	/**
+	 * Returns the list for the given group number: 0 for oneList, 1 for towList and 2 for
+	 * threeList. The list is returned by reference, like the named getters, and is null if that
+	 * group was never set.
+	 *
+	 * @throws IllegalArgumentException if group is not between 0 and GROUP_COUNT - 1
+	 */
+	public ArrayList<HXInfo> getList(int group) {
+		switch (group) {
+		case 0:
+			return oneList;
+		case 1:
+			return towList;
+		case 2:
+			return threeList;
+		default:
+			throw new IllegalArgumentException("Invalid group index: " + group);
+		}
+	}
+
+	/**
+	 * Replaces the list for the given group number, with the same mapping as getList. The list is
+	 * stored by reference. On an invalid group number no list is changed.
+	 *
+	 * @throws IllegalArgumentException if group is not between 0 and GROUP_COUNT - 1
+	 */
+	public void setList(int group, ArrayList<HXInfo> list) {
+		switch (group) {
+		case 0:
+			this.oneList = list;
+			break;
+		case 1:
+			this.towList = list;
+			break;
+		case 2:
+			this.threeList = list;
+			break;
+		default:
+			throw new IllegalArgumentException("Invalid group index: " + group);
+		}
+	}
+
 	public ArrayList<HXInfo> getOneList() {
 		return oneList;
 	}
@@ -179,7 +230,7 @@
 
 	/**
 	 * The spelling towList is used in the field, the constructor and both accessors, so callers
-	 * must use these exact names.
+	 * must use these exact names, or reach the same list as group 1 through getList and setList.
 	 */
 	public ArrayList<HXInfo> getTowList() {
 		return towList;
@@ -197,4 +248,41 @@
 		this.threeList = threeList;
 	}
 
+	/**
+	 * Returns the number of entries in the given group, counting a group that was never set as 0.
+	 *
+	 * @throws IllegalArgumentException if group is not between 0 and GROUP_COUNT - 1
+	 */
+	public int getListSize(int group) {
+		ArrayList<HXInfo> list = getList(group);
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Returns the number of entries over all groups, counting groups that were never set as 0.
+	 */
+	public int getTotalSize() {
+		int size = 0;
+		for (int group = 0; group < GROUP_COUNT; group++) {
+			size += getListSize(group);
+		}
+		return size;
+	}
+
+	/**
+	 * Returns a new list with the entries of groups 0, 1 and 2 in that order, skipping groups that
+	 * were never set. The returned list is a copy, so adding to it or removing from it leaves the
+	 * groups unchanged, but the HXInfo entries in it are the same objects as in the groups.
+	 */
+	public ArrayList<HXInfo> getAllList() {
+		ArrayList<HXInfo> all = new ArrayList<HXInfo>(getTotalSize());
+		for (int group = 0; group < GROUP_COUNT; group++) {
+			ArrayList<HXInfo> list = getList(group);
+			if (list != null) {
+				all.addAll(list);
+			}
+		}
+		return all;
+	}
+
 }
